Each attribution event is fanned out to five vendor upload utils in a fixed sequence of plain calls. If any one of them throws while reporting an app open, a registration or a payment, every vendor after it silently misses the event, and the exception escapes into the caller: the payment callback, the register flow or the main screen. One misbehaving vendor SDK should cost only that vendor's report. The other vendors should still receive the event, the failure should leave a trace in the log, and the caller should carry on as if reporting succeeded.

Today `onOpen`, `onRegister` and `onPay` each run five statements in a row, one per vendor upload utils, in the order Oppo, Xiaomi, Huawei, Honor, Vivo. Nothing separates them. Each call reaches into a third-party attribution SDK and probably does brand checks, reads a backend switch and starts network work. Any `RuntimeException` from `getInstance()` or from the action itself ends the method at that point. The vendors further down the list are skipped, and the exception travels up to whoever fired the event.

The callers make this serious. The payment success path calls `BaseApplication.getApplication().onPay(GoodsPriceUtil.goodsPrice)` from the WeChat entry activity. The register screen calls `onRegister()` from an upload callback. The host's main activity calls `onOpen()`. A crash or an aborted flow in any of those places, caused by an optional analytics report, is the wrong trade. The ordering also means the earlier vendors in the list are favoured for no reason.

The fix is to make every vendor call its own unit of failure. I add one private static helper, `report(String event, Runnable action)`. It runs the action inside a try, catches `RuntimeException`, and logs it with `Log.w` under a `TAG` constant, naming the event. Each of the fifteen calls becomes `report("open", () -> XiaomiUploadUtils.getInstance().openAction(this))` and so on. `this` inside the lambda is still the `BaseApplication`, so every vendor receives exactly the argument it gets today. `payAmount` is an effectively final parameter, so the pay lambdas pass the same value through unchanged. The project already uses Java lambdas elsewhere, so the language level allows them. I need one new import, `android.util.Log`.

I considered a vendor table. It would be an interface or abstract class with open, register and pay methods and one anonymous implementation per vendor, so the events loop over a single list. That removes the triple listing of vendors, but it needs three overridden methods per vendor and is far bulkier than the problem calls for. The vendor utils also share no common type I can rely on, so a loop would still need those adapters. The helper keeps each event method readable as the same five lines it is now, each only wrapped.

I catch `RuntimeException`, not `Throwable`. A thrown `Error`, such as running out of memory, should not be hidden behind a warning log, and swallowing it would only defer the crash to somewhere less obvious. Checked exceptions cannot come out of these calls as they compile today, so `RuntimeException` covers what a misbehaving SDK can actually throw here. The exception goes to `Log.w` as the throwable argument, so the stack trace still shows which vendor failed. The new line needs no vendor name of its own.

The comment above the event methods says each vendor's utils checks the backend switch and device brand. That stays true. I extend it to say that every vendor is reported separately, so a failure in one neither skips the others nor reaches the caller. The call order stays the same and the arguments stay the same. Nothing changes for `onCreate`, `getApplication()` or the `OnActionChangeListener` contract.

Here is an example. Say `HuaweiUploadUtils.getInstance().payAction(this, 30.0)` throws an `IllegalStateException` during `onPay(30.0)`. With the current lines, Oppo and Xiaomi get the pay event and Huawei throws. Honor and Vivo never see it, and the exception propagates into the payment callback. With the new lines, Oppo and Xiaomi report and Huawei's failure is logged as "attribution pay failed". Honor and Vivo still each get 30.0, and `onPay` returns normally. When nothing throws, the behaviour is identical to today: five calls, same order, same arguments.

A test should pin two things. First, `onOpen`, `onRegister` and `onPay` must return normally even when one vendor's action throws. Second, the vendors listed after the failing one must still be invoked. Driving a real vendor to throw under Robolectric is probably awkward, so the helper itself may need a focused test: a throwing `Runnable` followed by a recording one, checking that the second still runs. The existing start-up test that calls `BaseApplication.getApplication().onOpen()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zaltabex.libbasecoreui;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -18,6 +19,8 @@
  * ready (MMKV for MmkvUtils, blankj Utils, ARouter). The app's own Application extends it.
  */
 public class BaseApplication extends Application implements OnActionChangeListener {
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication application;
 
     public static BaseApplication getApplication() {
@@ -37,34 +40,48 @@
         ARouter.init(this);
     }
 
+    /**
+     * Reports one attribution event to a single vendor. A failure inside that vendor's upload
+     * utils is logged and swallowed, so the remaining vendors still get the event and the caller
+     * (payment callback, register flow, main screen) is not interrupted.
+     */
+    private static void report(String event, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "attribution " + event + " failed", e);
+        }
+    }
+
     /*
      * The attribution events, reported to every vendor's upload utils; each checks the backend
-     * switch and the device brand before it uploads.
+     * switch and the device brand before it uploads. Every vendor is reported to separately, so a
+     * failure in one of them neither skips the others nor reaches the caller.
      */
     @Override
     public void onOpen() {
-        OppoUploadUtils.getInstance().openAction(this);
-        XiaomiUploadUtils.getInstance().openAction(this);
-        HuaweiUploadUtils.getInstance().openAction(this);
-        HonorUploadUtils.getInstance().openAction(this);
-        VivoUploadUtils.getInstance().openAction(this);
+        report("open", () -> OppoUploadUtils.getInstance().openAction(this));
+        report("open", () -> XiaomiUploadUtils.getInstance().openAction(this));
+        report("open", () -> HuaweiUploadUtils.getInstance().openAction(this));
+        report("open", () -> HonorUploadUtils.getInstance().openAction(this));
+        report("open", () -> VivoUploadUtils.getInstance().openAction(this));
     }
 
     @Override
     public void onRegister() {
-        OppoUploadUtils.getInstance().registerAction(this);
-        XiaomiUploadUtils.getInstance().registerAction(this);
-        HuaweiUploadUtils.getInstance().registerAction(this);
-        HonorUploadUtils.getInstance().registerAction(this);
-        VivoUploadUtils.getInstance().registerAction(this);
+        report("register", () -> OppoUploadUtils.getInstance().registerAction(this));
+        report("register", () -> XiaomiUploadUtils.getInstance().registerAction(this));
+        report("register", () -> HuaweiUploadUtils.getInstance().registerAction(this));
+        report("register", () -> HonorUploadUtils.getInstance().registerAction(this));
+        report("register", () -> VivoUploadUtils.getInstance().registerAction(this));
     }
 
     @Override
     public void onPay(double payAmount) {
-        OppoUploadUtils.getInstance().payAction(this, payAmount);
-        XiaomiUploadUtils.getInstance().payAction(this, payAmount);
-        HuaweiUploadUtils.getInstance().payAction(this, payAmount);
-        HonorUploadUtils.getInstance().payAction(this, payAmount);
-        VivoUploadUtils.getInstance().payAction(this, payAmount);
+        report("pay", () -> OppoUploadUtils.getInstance().payAction(this, payAmount));
+        report("pay", () -> XiaomiUploadUtils.getInstance().payAction(this, payAmount));
+        report("pay", () -> HuaweiUploadUtils.getInstance().payAction(this, payAmount));
+        report("pay", () -> HonorUploadUtils.getInstance().payAction(this, payAmount));
+        report("pay", () -> VivoUploadUtils.getInstance().payAction(this, payAmount));
     }
 }
